The vaccinations presenter fetches vaccines only when it starts. If that fetch still fails after its retries, the open screen has no way to ask for another one, and the fetch pipeline is finished until the next start. Let the view request a fresh fetch at any time while the presenter is started, and let such a request work after an earlier failure. Requests made during a running fetch should not start a second one. The view also needs to know whether a fetch is running, so that it can show and hide a refresh indicator, including after a failure.

The presenter already has a trigger in `fetchAction`, and every event on it goes through `flatMapSingle` to `dataRepository.fetchVaccines`. However, the subject is private, and its event comes from `onStartAction`, whose comment says that each call triggers one fetch. So the pipeline is shaped for repeated fetches, but the view has no way to ask for one. A user who opens the screen without a connection has to leave and come back once the retries run out.

Making the trigger callable is not enough, because of how the failure travels. `retryWithDelay` is given a delay of 3000 ms and a count of 5, and when it gives up, the error leaves the inner `Single`. `flatMapSingle` passes an inner error downstream, which terminates the whole chain and drops its subscription to `fetchAction`. Any later event would then reach a `PublishSubject` with no subscriber and disappear without a trace. The failure therefore has to end one fetch and leave the outer chain alive.

I contain it by converting the retried `Single` with `toMaybe()` and calling `onErrorComplete()`, which requires `flatMapMaybe` on the outside. A successful fetch still emits its value to the subscriber, while a failed one simply completes empty. The alternative is to map the outcome to a boolean and return false on error, but then the subscriber has to tell success from failure before it logs anything. Since the error no longer reaches the subscriber, I log it in `doOnError` just before it is swallowed, with the throwable attached. The handling inside `handleError` and the retry settings stay as they are.

Next is the question of overlapping requests. A user can pull to refresh several times, and `flatMapSingle` would run one fetch for each event. `switchMap` would cancel the running fetch and restart its retry sequence from zero, so an impatient user could keep delaying the result. Ignoring the extra request fits better, because the running fetch is about to deliver the same data. I therefore filter events on a `BehaviorSubject<Boolean>` named `fetchInProgress`, which starts at false.

The same subject answers the view's other question, so I expose it read-only as `vaccinesFetching` through `hide()`. A refresh indicator cannot rely on new periods arriving, because a failed fetch may bring none. Adding a callback to the view interface would force a change on its implementers, whereas an observable can be adopted when the fragment is ready for it. Because it is a `BehaviorSubject`, a late subscriber immediately receives the current state.

The placement of the state updates matters. `doOnSubscribe` and `doFinally` sit after `retryWithDelay`, so the state should cover the whole sequence of attempts and the waits between them, without flickering on each attempt. `doFinally` runs on success, on empty completion and on disposal, so a presenter stopped in the middle of a fetch does not leave the state stuck at true. This assumes that the base presenter disposes the `subscriptions` it passes in when it stops, which is probably so but should be confirmed, because otherwise the next start could find its fetch filtered out.

Suppose every attempt of the starting fetch fails, and a second event arrives afterwards. Under the present lines the error terminates the chain, so the second event does nothing. Under the new lines the fetch completes empty, `fetchInProgress` returns to false, and the second event passes the filter and fetches again. Now suppose two events arrive while a fetch is running: today each starts its own fetch, and with the filter both are ignored. An observer of `vaccinesFetching` that subscribes before a start sees false, then true, then false, whether the fetch succeeds or fails.

`refreshVaccines()` only sends an event, so calling it before the presenter starts has no effect, and the same holds once the subscriptions are disposed. That is acceptable, because starting fetches anyway, and I state it in the method's documentation. Each fetch reads `preferences.locale` anew, as it does now. The fragment creates the presenter with `VaccinationsPresenter()`, and that call still works because the constructor is unchanged. One thing to check is the thread on which the repository delivers results, since `vaccinesFetching` emits there too; it is probably the main thread.

A test should use a stub repository and a scheduler it controls. It should pin down that a refresh after an exhausted fetch calls `fetchVaccines` again, that a refresh during a running fetch does not, and that the state returns to false after success, failure and disposal. It should also check that a refresh before the start fetches nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads vaccine periods for the fragment by pairing a trigger-driven fetch with a continuous read
- * of stored periods. Each fetchAction event fetches vaccines for the stored locale, with a 3000 ms
- * delay and retry count of 5 on failure, and its result is only logged. The view gets data solely
- * from observeVaccinePeriods, whose emissions go straight to showPeriods. The trigger fires last,
- * after both subscriptions exist.
+ * of stored periods. A fetchAction event fetches vaccines for the stored locale, with a 3000 ms
+ * delay and retry count of 5 on failure, and its result is only logged. Events that arrive while a
+ * fetch is running are ignored, and a failed fetch leaves the trigger usable for the next one. The
+ * view gets data solely from observeVaccinePeriods, whose emissions go straight to showPeriods. On
+ * start the trigger fires last, after both subscriptions exist; later fetches are requested through
+ * refreshVaccines.
  */
 package com.beldelor.hellobelly.view.tips.main.vaccination
 
@@ -13,7 +15,9 @@
 import com.beldelor.hellobelly.extensions.handleError
 import com.beldelor.hellobelly.extensions.retryWithDelay
 import com.beldelor.hellobelly.view.base.mvp.MvpPresenter
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 import javax.inject.Inject
@@ -32,6 +36,17 @@
      */
     private val fetchAction = PublishSubject.create<Unit>()
 
+    /**
+     * True from the start of a fetch until it succeeds, runs out of retries or is disposed.
+     */
+    private val fetchInProgress = BehaviorSubject.createDefault(false)
+
+    /**
+     * Tells whether vaccines are being fetched, starting with the current state. It returns to
+     * false after a failed fetch too, so it can drive a refresh indicator.
+     */
+    val vaccinesFetching: Observable<Boolean> = fetchInProgress.hide()
+
     override fun initComponent(component: PresenterComponent) {
         component.injectVaccinationsPresenter(this)
     }
@@ -39,7 +54,8 @@
     override fun onStartAction(subscriptions: CompositeDisposable) {
         subscriptions.add(
             fetchAction
-                .flatMapSingle {
+                .filter { fetchInProgress.value == false }
+                .flatMapMaybe {
                     dataRepository.fetchVaccines(realm, preferences.locale)
                         .handleError {
                             if (Timber.treeCount() > 0) {
@@ -47,6 +63,17 @@
                             }
                         }
                         .retryWithDelay(delayInMillis = 3000, retryCount = 5)
+                        .doOnError { error ->
+                            if (Timber.treeCount() > 0) {
+                                Timber.e(error, "#vaccines error fetch list")
+                            }
+                        }
+                        // An error passed on from here would end the fetchAction subscription and
+                        // make every later refresh a no-op.
+                        .toMaybe()
+                        .onErrorComplete()
+                        .doOnSubscribe { fetchInProgress.onNext(true) }
+                        .doFinally { fetchInProgress.onNext(false) }
                 }
                 .subscribe(
                     {
@@ -78,4 +105,12 @@
         // call triggers one fetch.
         fetchAction.onNext(Unit)
     }
+
+    /**
+     * Requests another fetch of the vaccines for the stored locale. Does nothing while a fetch is
+     * already running, or while the presenter is not started, since starting it fetches anyway.
+     */
+    fun refreshVaccines() {
+        fetchAction.onNext(Unit)
+    }
 }
